Gifts sent from a live room always report the recipient's own uid as the room. That only fits when the recipient owns the room; a gift to anyone else there is booked against the wrong room id. Let the screen that owns the gift panel say which room it is in, for panel and direct sends alike. Screens that say nothing, and chats and calls, must keep sending what they send today.

When from is 1, sendGift works out the room id by casting target.getUid() to int, and for any other value of from it passes 0. The request therefore carries the same person twice, once as the receiver and once as the room. That holds up while the target is the owner of the room. As soon as the target is another person in the room, the receiver is right and the room id is that person's uid. Nothing in sendGift lets a caller say otherwise, because the room is derived only from from and the target.

I want the room to be something the screen states once on this helper. The live room view keeps one helper, opens the panel with from 1 and also calls sendGift directly for a single gift, so a value held by the helper reaches both routes without changing either signature. An extra parameter on sendGift would have to be threaded through the panel's tap handler as well, and one on showGiftDialog would miss direct sends made before the panel has ever been opened. Putting the room on GiftTarget would mean changing a type that belongs to the dialog, for a fact about the screen and not about the receiver.

The stored value starts at 0, and I treat anything not above 0 as "not stated", which falls back to the cast uid. Take a target with uid 900 in room 500. Today the request goes out with receiver 900 and room id 900. With room 500 stated it goes out with receiver 900 and room id 500; with nothing stated it is still 900 and 900. With from set to 2 and the same target, the room id is 0 today and remains 0 even if 500 has been stated, because the check on from comes first.

The value is read when a send is made, so a panel that is already open picks up a room stated later, while a request already posted keeps the id it was given. A helper that moves to another room has to be told the new one, or given 0 to return to the fallback; I say so in the setter's comment. The comment on from also needs care: it says an early sendGift treats the target as a room, which stops being true once a room is stated, so it should only say that the gift is sent as a room gift. I am assuming that the server accepts a room id that differs from the receiver's uid, which is probably the reason the request has both, but that still has to be checked.

A test should pin the room id passed to HttpUtils.sendGift in four cases: from 1 with no room stated, from 1 with a room stated, from 1 after the room is set back to 0, and from 2 or 3 with a room stated. It should also confirm that the receiver's uid is the target's in every one of them, since only the room may differ.

@@ -47,9 +47,14 @@
     private final BaseView baseView;
     private ChatGiftRechargeDialog dialog;
     /**
-     * Defaults to 1, so a sendGift made before any showGiftDialog treats the target as a room.
+     * Defaults to 1, so a sendGift made before any showGiftDialog is sent as a room gift.
      */
     private int from = 1;
+    /**
+     * The room that room gifts are sent in; 0 while no room was named, and then the target's uid
+     * stands in for it.
+     */
+    private int giftRoomId;
     /**
      * The md5 of the list shown last; it goes with every send made from the panel.
      */
@@ -102,6 +107,24 @@
     }
 
     /**
+     * Names the live room the gifts are sent in, for targets who do not own that room. It holds
+     * for every later send, from the panel or through sendGift, until another room is named;
+     * 0 goes back to the target's uid. Chats and calls ignore it.
+     */
+    public void setGiftRoomId(int giftRoomId) {
+        this.giftRoomId = giftRoomId;
+    }
+
+    private int resolveRoomId(ChatGiftRechargeDialog.GiftTarget target) {
+        // Only a live room has a room id; from 2 or 3 sends 0.
+        if (from != 1) {
+            return 0;
+        }
+        // With no room named, the target is taken as the owner: its uid, cast to int, is the room.
+        return giftRoomId > 0 ? giftRoomId : (int) target.getUid();
+    }
+
+    /**
      * Sends num of the gift to the target (repeatClickNum: the taps the send stands for).
      */
     public void sendGift(final ResourceGiftBean gift, final int num, final int repeatClickNum, final String md5,
@@ -110,8 +133,7 @@
         if (gift == null || target == null) {
             return;
         }
-        // In a room the target's uid is used as the room id, cast to int; from 2 or 3 sends 0.
-        int roomId = from == 1 ? (int) target.getUid() : 0;
+        int roomId = resolveRoomId(target);
         sending = HttpUtils.sendGift(target.getUid(), gift.getGid(), num, md5, roomId)
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSendGift>() {
                     @Override
